A click on a module is silently lost when it arrives before that module has been tracked as a list or a view on the same page. This can happen whenever a screen wires its click handling ahead of its impression tracking, and the missing click leaves no trace. Screens should be able to opt in to having such clicks kept and then counted, with their original click time, once the module is tracked on that page. A click on a module that never gets tracked should still go unreported. Trackers created the way they are today must keep dropping early clicks.

The loss comes from how trackClick finds its target. It asks the fragment's ModuleViewViewModel for the page and then reads entries.get(moduleId). When that returns null, the whole recording block is skipped: no item state, no timestamp, no extras. There is no else branch, so the caller has no way to know that the click went nowhere. The class comment says as much: a click is dropped unless one of the other two methods ran first for that page and module.

That rule makes sense as a default, because a module that was never tracked as displayed has nothing for a click to belong to. The awkward part is that it depends on call order. If trackRecyclerView runs a moment after the click, the entry then exists and the module counts as shown, yet the click that really happened is already gone.

The shortest remedy is to have trackClick create the entry itself through getOrCreateEntry. I decide against it. It would leave entries with neither shown set by trackRecyclerView nor a source from trackView, and whatever reads the view model probably does not expect an entry that exists only because of a click. Holding the click outside the view model until a real tracking call creates the entry keeps the meaning of an entry intact.

It has to be opt-in. Anything that constructs the tracker today uses the implicit no-argument constructor, and it should see the same numbers tomorrow. So I keep an explicit no-argument constructor that passes false, and add a second one taking a boolean holdEarlyClicks. With false, the item state map in trackClick ends up null when the entry is missing, and the block is skipped exactly as it is now.

For what to hold, I use the same shape the entry already uses: a map from ModuleProductId to ModuleViewViewModel.ItemState. The existing body of trackClick then works on either the entry's own map or the held one, with no second copy of the recording logic. Two early clicks on one product fold into a single state, the later timestamp wins and the extras merge, just as for two clicks on a tracked module.

Held states must not leak across screens. The view model is obtained per fragment, so I key the outer map by the view model instance, and inside that by the page name and module id together. The outer map is a WeakHashMap, so clicks for a module that never gets tracked can disappear along with the view model instead of piling up in a long-lived tracker. This relies on ModuleViewViewModel using identity equality, which is probably so for a ViewModel but worth a glance, and on extras not pointing back at the view model.

The hand-over belongs where entries come into being. Both trackRecyclerView and trackView run the same chain ending in getOrCreateEntry, so I put that chain into one private helper that also removes any states held for the page and module and puts them into the entry's itemStates. It happens before either method does anything else with the entry, so the click precedes the impression data, matching the real order of calls. Removing the held states as they are handed over means a second tracking call cannot apply them again.

As an example, take a tracker with holding enabled, page "home", a module M and a product P. A click arrives at epoch millisecond 1000 with the extra position = 2, and trackRecyclerView runs at 1500. Under the present lines entries.get(M) is null at 1000, so nothing is stored; at 1500 the entry is created and marked shown, with no click on P. Under the new lines the click creates a held state with shown true, timestamp 1000 and position 2, and at 1500 that same state lands in the new entry's itemStates.

The timestamp in that example matters. It is taken inside trackClick when the click happens, and the hand-over moves the state without touching it, so the record says 1000 and not 1500. The same sequence on a tracker built with no argument stores nothing at 1000, and the entry created at 1500 has no state for P, as today.

One edge is an entry that some other code, or another tracker instance, creates between the click and the hand-over. The helper's putAll would then replace an existing state for the same product. Within this class the helper is the only place that creates entries, so a freshly created entry should have no item states yet, but it has to be checked that nothing else creates them. For the same reason, a screen that opts in needs to use one tracker instance for its clicks and its impressions, since held clicks live in the instance.

I add no locking. Clicks and view tracking probably all arrive on the main thread, and the view model's own maps are used here without synchronisation as well. The held maps are LinkedHashMap, so products clicked early are handed over in the order they were first clicked. The comments that describe dropped clicks also need to mention holding, otherwise they become false for an opted-in tracker.

Tests should pin the default first: a click before trackRecyclerView on a no-argument tracker leaves itemStates without the product. With holding on, the same order should produce a state that is shown and carries the click's own timestamp and extras, through trackRecyclerView and through trackView alike. I would also check that tracking a different module, or the same module under another page name, does not pick the click up, and that an early click alone still leaves the page without an entry for that module.

@@ -3,7 +3,8 @@
  * page name of the tracking definition found on the view or its nearest tagged ancestor. Each
  * method does nothing when no tracking definition is found. trackRecyclerView and trackView create
  * the module entry if needed, while trackClick only updates modules that already have one. A click
- * is therefore dropped unless one of the other two ran first for that page and module. Extra pairs
+ * is therefore dropped unless one of the other two ran first for that page and module, or the
+ * tracker was created to hold early clicks until one of them runs. Extra pairs
  * are merged into the entry or item extras, and later values replace earlier ones for the same
  * key.
  */
@@ -16,12 +17,35 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 public final class ModuleTrackerImpl implements AnalyticsDispatcher {
+
+    private final boolean holdEarlyClicks;
+
+    // Item states of clicks on modules without an entry, keyed by page name and module id. The weak
+    // keys let clicks that are never handed over go away together with the view model.
+    private final Map<ModuleViewViewModel, Map<List<Object>, Map<ModuleProductId, ModuleViewViewModel.ItemState>>> earlyClicks =
+            new WeakHashMap<>();
+
+    public ModuleTrackerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param holdEarlyClicks whether a click on a module without an entry is held until
+     *                        trackRecyclerView or trackView creates the entry, instead of dropped
+     */
+    public ModuleTrackerImpl(boolean holdEarlyClicks) {
+        this.holdEarlyClicks = holdEarlyClicks;
+    }
 
     @Override
     public void trackClick(View view, ModuleId moduleId, ModuleProductId productId, Pair<String, ? extends Object>... vararg) {
@@ -29,16 +53,26 @@
         // recorded.
         final ModulesViewEventDefinition tracker = PageViewTags.findTracker(view);
         if (tracker != null) {
-            // Clicks are only recorded for modules that already have an entry
-            final ModuleViewViewModel.ViewEntry moduleEntry = new ViewModelProvider(tracker.getFragment())
-                    .get(ModuleViewViewModel.class)
+            final ModuleViewViewModel viewModel = new ViewModelProvider(tracker.getFragment())
+                    .get(ModuleViewViewModel.class);
+            final ModuleViewViewModel.ViewEntry moduleEntry = viewModel
                     .getOrCreatePage(tracker.getPageName())
                     .entries.get(moduleId);
 
             // getOrCreatePage may add an empty page, but a missing module entry is not created
-            // here.
+            // here. Without one the click is held if the tracker allows it, and dropped otherwise.
+            final Map<ModuleProductId, ModuleViewViewModel.ItemState> itemStates;
             if (moduleEntry != null) {
-                final Map<ModuleProductId, ModuleViewViewModel.ItemState> itemStates = moduleEntry.itemStates;
+                itemStates = moduleEntry.itemStates;
+            } else if (holdEarlyClicks) {
+                itemStates = earlyClicks
+                        .computeIfAbsent(viewModel, key -> new LinkedHashMap<>())
+                        .computeIfAbsent(Arrays.asList(tracker.getPageName(), moduleId), key -> new LinkedHashMap<>());
+            } else {
+                itemStates = null;
+            }
+
+            if (itemStates != null) {
                 ModuleViewViewModel.ItemState state = itemStates.get(productId);
                 if (state == null) {
                     state = new ModuleViewViewModel.ItemState(null);
@@ -46,7 +80,7 @@
                 }
                 state.shown = true;
                 // Each click overwrites the timestamp, so it holds the latest click time in epoch
-                // milliseconds.
+                // milliseconds. A held click keeps this time when it is handed over.
                 state.timestamp = Instant.now().toEpochMilli();
                 MapsKt.putAll(state.extras, vararg);
             }
@@ -58,10 +92,8 @@
         final ModulesViewEventDefinition tracker = PageViewTags.findTracker(recyclerView);
         if (tracker != null) {
             // Unlike trackClick, this creates the module entry when absent, which lets later
-            // clicks on the module be recorded.
-            final ModuleViewViewModel.ViewEntry moduleEntry = new ViewModelProvider(tracker.getFragment())
-                    .get(ModuleViewViewModel.class)
-                    .getOrCreateEntry(tracker.getPageName(), moduleId);
+            // clicks on the module be recorded and takes over the held ones.
+            final ModuleViewViewModel.ViewEntry moduleEntry = getOrCreateEntry(tracker, moduleId);
             moduleEntry.shown = true;
             // Set only once, so repeated calls keep the time of the first one.
             if (moduleEntry.firstTimestamp == null) {
@@ -75,9 +107,7 @@
     public void trackView(View view, ModuleId moduleId, String source, ArrayList collect, Pair... vararg) {
         final ModulesViewEventDefinition tracker = PageViewTags.findTracker(view);
         if (tracker != null) {
-            final ModuleViewViewModel.ViewEntry moduleEntry = new ViewModelProvider(tracker.getFragment())
-                    .get(ModuleViewViewModel.class)
-                    .getOrCreateEntry(tracker.getPageName(), moduleId);
+            final ModuleViewViewModel.ViewEntry moduleEntry = getOrCreateEntry(tracker, moduleId);
 
             final Long lastTimestamp = moduleEntry.lastTimestamp;
             // Only written while null, so it keeps the time of the first trackView call for this
@@ -106,4 +136,22 @@
             MapsKt.putAll(moduleEntry.extras, vararg);
         }
     }
+
+    // Creates the module entry if needed and moves the clicks held for that page and module into it.
+    private ModuleViewViewModel.ViewEntry getOrCreateEntry(ModulesViewEventDefinition tracker, ModuleId moduleId) {
+        final ModuleViewViewModel viewModel = new ViewModelProvider(tracker.getFragment())
+                .get(ModuleViewViewModel.class);
+        final ModuleViewViewModel.ViewEntry moduleEntry = viewModel.getOrCreateEntry(tracker.getPageName(), moduleId);
+
+        final Map<List<Object>, Map<ModuleProductId, ModuleViewViewModel.ItemState>> heldModules = earlyClicks.get(viewModel);
+        if (heldModules != null) {
+            // Removed on hand-over, so later calls do not apply the same clicks again.
+            final Map<ModuleProductId, ModuleViewViewModel.ItemState> heldStates =
+                    heldModules.remove(Arrays.asList(tracker.getPageName(), moduleId));
+            if (heldStates != null) {
+                moduleEntry.itemStates.putAll(heldStates);
+            }
+        }
+        return moduleEntry;
+    }
 }
